In the chat list, a sent message whose stored avatar is empty (face 0 and no face file) shows a blank avatar. Received messages in the same situation fall back to the user's avatar saved in the local database. Sent rows never get that fallback, so the user's own messages can appear with no picture even though the database has one.

Sent rows should use the same database fallback whenever the message carries no avatar. Sent rows that already carry an avatar must render exactly as now, and received rows must behave as they do today.

When getView binds a received row, it resolves the avatar in three steps. It starts from the message's faceType, face and faceFile. In chatType 1 it lets the cached friend override those values. Then, if face is still 0 and faceFile is empty, it asks DBInterface for the UserInfo of the message uid and takes that user's face and faceFile. It sets faceType to 1 when the taken file is non-empty. The resulting FaceListItem goes to FaceImageLoader.

The sent branch skips all of that. It builds the FaceListItem directly from the message's four fields. Its comment says there is no friend or database lookup.

This is a gap rather than a deliberate choice. Messages stored without avatar data are the case the database fallback was written for, and nothing about that case depends on who sent the message. A sent message saved with face 0 and an empty file therefore gets a FaceListItem with nothing to load. The same uid on a received row would have shown the database avatar.

Skipping the friend cache for sent rows is reasonable. The cache is a list of friends, and the sender of a sent row is the current user, who is probably not in it. The database fallback is the part that is missing.

I don't want to copy the fifteen-line fallback block into the sent branch. The two copies would drift apart the first time someone adjusts the faceType rule. Instead I move the fallback into one private method, withDatabaseFace. It takes the uid and the three avatar values, applies the database fallback under exactly the same condition, and returns the FaceListItem.

The received branch keeps its own friend-cache override and then calls the helper with the possibly overridden values. Its result is unchanged: same condition, same assignments, same faceType rule. The sent branch calls the helper straight from the message's fields. Both branches still hand the item to FaceImageLoader with their own callback classes.

A sent message with face 0 and faceFile "" for a uid whose database user has face 0 and faceFile "a.png" currently produces a FaceListItem with face 0 and an empty file. With the helper it produces face 0, faceFile "a.png" and faceType 1, matching what a received row for that uid gives. A sent message with face 3 and an empty file fails the face == 0 check. It goes through untouched, as before, so sent rows that already have avatar data render identically.

One edge case needs care. The sent branch never called isEmpty on the message's faceFile before, and the helper now does. Received rows outside chatType 1 already call faceFile.isEmpty() on raw message values, so message face files are probably never null. I keep the same assumption rather than adding a guard the received path does not have. The database user object is dereferenced exactly as it is today, which carries the same assumption that getUserInfoFromDB returns a user.

The sent-branch comment has to change, since it would otherwise claim there is no database lookup. The received-branch comment about the fallback, including its worked example, moves onto the helper, because that is where the logic now lives.

A test should check three things. A sent message with an empty avatar takes the database user's face file and gets faceType 1. A sent message with a non-zero face keeps its own values. A received row in chatType 1 still prefers the cached friend before falling back to the database.

@@ -162,25 +162,10 @@
 						faceFile = user.faceFile;
 					}
 				}
-				// If there is still no avatar, the database user is used instead. Example: the
-				// message has face 0 and an empty file, and the DB user has face 0 and a non-empty
-				// faceFile, so that file is taken and faceType becomes 1.
-				if (0 == face && faceFile.isEmpty()) {
-					UserInfo user = DBInterface.instance().getUserInfoFromDB(
-							(int) chatActivity.messages.get(position)
-							.getUid());
-					if (0 != user.face || false == user.faceFile.isEmpty()) {
-						faceFile = user.faceFile;
-						face = user.face;
-						if (false == faceFile.isEmpty()) {
-							faceType = 1;
-						}
-					}
-				}
-
-				FaceListItem recvFace = new FaceListItem(
-						(int) chatActivity.messages.get(position)
-								.getUid(), faceType, face, faceFile);
+				// If there is still no avatar, withDatabaseFace falls back to the database user.
+				FaceListItem recvFace = withDatabaseFace(
+						(int) chatActivity.messages.get(position).getUid(),
+						faceType, face, faceFile);
 				// A new callback is created for each bind; it sets the image on the view it is
 				// given.
 				FaceImageLoader.getInstance().loadFace(recvFace,
@@ -215,14 +200,13 @@
 					holder.timeText.setVisibility(View.GONE);
 				}
 
-				// Sent rows use the message's own avatar fields, with no friend or database
-				// lookup.
-				FaceListItem sendFace = new FaceListItem(
-						(int) chatActivity.messages.get(position)
-								.getUid(), chatActivity.messages.get(position)
-								.getFaceType(), chatActivity.messages.get(
-										position).getFace(), chatActivity.messages
-										.get(position).getFaceFile());
+				// Sent rows skip the friend cache, but when the message carries no avatar they
+				// fall back to the database user just like received rows.
+				FaceListItem sendFace = withDatabaseFace(
+						(int) chatActivity.messages.get(position).getUid(),
+						chatActivity.messages.get(position).getFaceType(),
+						chatActivity.messages.get(position).getFace(),
+						chatActivity.messages.get(position).getFaceFile());
 				FaceImageLoader.getInstance().loadFace(sendFace,
 						holder.avatarView, new SentFaceLoadCallback(this));
 			}
@@ -230,6 +214,26 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the avatar for uid, using the database user when face is 0 and faceFile is
+		 * empty. Example: the message has face 0 and an empty file, and the DB user has face 0
+		 * and a non-empty faceFile, so that file is taken and faceType becomes 1.
+		 */
+		private FaceListItem withDatabaseFace(int uid, int faceType, int face,
+				String faceFile) {
+			if (0 == face && faceFile.isEmpty()) {
+				UserInfo user = DBInterface.instance().getUserInfoFromDB(uid);
+				if (0 != user.face || false == user.faceFile.isEmpty()) {
+					faceFile = user.faceFile;
+					face = user.face;
+					if (false == faceFile.isEmpty()) {
+						faceType = 1;
+					}
+				}
+			}
+			return new FaceListItem(uid, faceType, face, faceFile);
 		}
 
 		/**
